The microphone capture thread in AudioEncoder handles the results of AudioRecord.read badly. If read reports an error, for example because the audio server died or the recorder stopped recording behind our back, the thread goes straight back to reading with no pause and nothing logged. It burns a core until stop() is called while the peer hears silence. If read returns fewer bytes than a block, the bytes already collected are thrown away, which leaves a gap in the audio. Short reads should be completed rather than dropped. Errors should be logged, retried with a pause, and capture should end for good once recovery is impossible.

The capture thread builds 20 ms blocks of 16-bit PCM. frameBytes is sampleRate / 50 * channels * 2, so 8000 Hz mono gives 320 bytes. Each pass of the outer `while (mRunning)` calls updateEchoCanceler, resets `read` to 0, and runs an inner loop that calls `record.read(pcm, read, frameBytes - read)` until the block is full. If read returns `n <= 0`, the inner loop breaks. Back in the outer loop, `if (read < frameBytes) continue;` then sends control straight to the top, where `read` is set to 0 again.

That shape has two faults. The first is that a return of zero or less is treated the same whether it means "nothing this time" or "this recorder is broken". AudioRecord reports failures as negative codes such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. When one of them comes back while mRunning is still true, nothing sleeps, nothing is logged and nothing ever gives up. The loop spins, taking the synchronized block in updateEchoCanceler and calling read again at full speed, until someone calls stop(). ERROR_DEAD_OBJECT never clears on the same AudioRecord, so in that case the spin is permanent.

The second fault is the handling of a short read. Suppose read hands back 200 of the 320 bytes and the next call returns 0. The inner loop breaks with `read` at 200, the outer loop sees 200 < 320 and continues, and the next pass starts at offset 0. The 200 bytes already in `pcm` are overwritten. They were real microphone samples, so the listener gets a block that does not follow on from the previous one, which is an audible gap.

My fix is to stop resetting the offset on every pass. I want one flat loop that keeps `read` across iterations, adds each positive `n` to it, and only delivers a block when `read` reaches frameBytes. It resets `read` to 0 right after that. The encode-and-deliver tail stays exactly as it is: encodeALaw or `pcm.clone()`, the timestamp from System.currentTimeMillis(), then the loop over TK_getListeners(). Reusing `pcm` for the next block is safe, because both branches produce a separate array before the buffer is written again.

I still want updateEchoCanceler to run once per block, as it does now, so I guard it with `read == 0`. It then runs at the start of each fresh block rather than on every partial read or retry, and the echo canceler is toggled no more often than before.

A non-positive return needs three decisions. If mRunning is already false, the read was most likely cut short by stop() calling `mAudioRecord.stop()`, so the thread just leaves, which matches what happens today. If `n` is zero, nothing is wrong, but looping immediately could still spin, so the thread pauses briefly and tries again. If `n` is negative, it is an error. I count it, log it on its first occurrence only so that a run of failures does not flood the log, and then either retry after the same pause or give up.

I give up in two cases. ERROR_DEAD_OBJECT is final for this AudioRecord instance, so retrying is pointless. Any other error code gets a bounded number of consecutive retries. I cap that at 50 with a 20 ms pause, which is one block, so the thread tries for about a second before concluding that the recorder will not come back. The counter resets on the first positive read, so an occasional glitch never adds up to a give-up. When the thread does give up, it logs how many errors it saw and which code came last, then leaves its loop. I considered rebuilding the AudioRecord inside the thread after a dead object. I am not doing that here: start() owns creation under the M_AUDIO_RECORD lock and the session id feeds getSessionId, so recreation belongs to the caller. Ending capture cleanly and saying so in the log is the part that is clearly broken today.

ERROR_DEAD_OBJECT was only added to AudioRecord in a later platform level. It is a compile-time constant, though, so using it in a comparison and a switch label inlines the value and does not touch the class at run time on older devices. On those devices that code is never returned, and errors simply take the counted-retry path.

I put the pause in a small helper that sleeps for the retry delay and returns false if the thread is interrupted. In that case it also restores the interrupt flag, and the loop exits instead of retrying. I keep the delay at one block so that stop(), which joins the thread with a 500 ms limit, is never held up for long by a thread that happens to be sleeping. I also add a helper that turns the error codes into readable names for the log. The default branch prints the raw number, so an unexpected code is still identifiable.

Here is how the two cases play out at 8000 Hz mono. With the present code, if read returns 200 and then 0, those 200 bytes are lost and the next block starts from zero. With the new loop, `read` stays at 200, the zero result causes a 20 ms pause, and the next call asks for exactly 120 bytes at offset 200. If read returns -6 every time, the present code loops without pause for as long as mRunning is true. The new loop logs the error once, sees the dead-object code, logs that capture ended and returns from run().

If read returns -3 over and over while mRunning is true, the new loop logs once, pauses 20 ms between tries and stops after the fiftieth consecutive failure. That is roughly a second of wall time instead of an endless spin. If a positive read arrives before that, the counter returns to zero and blocks are delivered again, with whatever partial block existed still intact.

Nothing changes for callers. start, stop, getSessionId and encodeALaw keep their signatures and behaviour. Blocks have the same size, encoding and timestamps, and they reach the listeners in the same order. The only visible differences are that short reads no longer lose samples and that read failures are logged and end capture instead of spinning. I also update the class comment so that it describes this handling instead of implying every read yields a block.

A test should use a fake recorder whose read returns a 200-byte chunk, then 0, then 120 bytes. It should check that exactly one 320-byte block, or 160 A-law bytes, reaches the listener, containing the bytes in order. A second case should return ERROR_DEAD_OBJECT and check that the thread ends after one call and delivers nothing. A third should return ERROR_INVALID_OPERATION forever and check that the thread stops after 50 attempts. A last case should interleave errors with successful reads and check that the counter resets, so the thread keeps running.

@@ -11,10 +11,16 @@
  * Captures the microphone in 20 ms blocks of 16-bit PCM, encodes each block for the wire and passes
  * it to OnMediaListener.onAudioEncodeCallback. While TUTKMedia.sIsRequestAEC is set (capture and
  * playback run together), the platform echo canceler is switched on for the capture session.
+ * A short read is completed by the next read instead of being dropped. A failed or empty read is
+ * retried after a pause of one block; capture ends when the recorder is dead or keeps failing.
  */
 class AudioEncoder {
 
     private static final String TAG = "AudioEncoder";
+    /** Pause after an empty or failed read, one block long, so the capture thread never spins. */
+    private static final long READ_RETRY_DELAY_MS = 20;
+    /** Consecutive read errors after which capture is given up. */
+    private static final int MAX_READ_ERRORS = 50;
 
     private AudioRecord mAudioRecord;
     private android.media.audiofx.AcousticEchoCanceler mEchoCanceler;
@@ -51,19 +57,39 @@
             @Override
             public void run() {
                 byte[] pcm = new byte[frameBytes];
+                int read = 0;
+                int errors = 0;
                 while (mRunning) {
-                    updateEchoCanceler(record);
-                    int read = 0;
-                    while (read < frameBytes && mRunning) {
-                        int n = record.read(pcm, read, frameBytes - read);
-                        if (n <= 0) {
+                    if (read == 0) {
+                        updateEchoCanceler(record);
+                    }
+                    int n = record.read(pcm, read, frameBytes - read);
+                    if (n <= 0) {
+                        if (!mRunning) {
                             break;
                         }
-                        read += n;
-                    }
+                        if (n < 0) {
+                            errors++;
+                            if (errors == 1) {
+                                MediaLogUtils.e(TAG, " read error ! " + describeReadError(n));
+                            }
+                            if (n == AudioRecord.ERROR_DEAD_OBJECT || errors >= MAX_READ_ERRORS) {
+                                MediaLogUtils.e(TAG, " capture ended after " + errors + " read error(s), last "
+                                        + describeReadError(n));
+                                break;
+                            }
+                        }
+                        if (!pauseAfterFailedRead()) {
+                            break;
+                        }
+                        continue;
+                    }
+                    errors = 0;
+                    read += n;
                     if (read < frameBytes) {
                         continue;
                     }
+                    read = 0;
                     byte[] out = aLaw ? encodeALaw(pcm) : pcm.clone();
                     long timestamp = System.currentTimeMillis();
                     for (OnMediaListener listener : TUTKMedia.TK_getListeners().toArray(new OnMediaListener[0])) {
@@ -105,6 +131,30 @@
     int getSessionId() {
         synchronized (TUTKMedia.M_AUDIO_RECORD) {
             return mAudioRecord == null ? -1 : mAudioRecord.getAudioSessionId();
+        }
+    }
+
+    /** Waits one block after an empty or failed read; false if the capture thread was interrupted. */
+    private static boolean pauseAfterFailedRead() {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "ERROR " + code;
         }
     }
 
